The gender-then-age onboarding overlay can show the wrong age pictures. If someone picks female, swipes back to the gender page and then picks male or skips, the age page still shows the female images, because nothing puts the earlier ones back. The age page should always match the latest gender choice: female images after a female pick, the standard images after male or skip, however often the choice changes. Choosing or skipping an age must still dismiss the overlay as it does now, and the age-only overlay must behave as before.

The problem sits in the onTabChange callback. It reads gendertype from the preferences and, when the value is 2, calls loadAgeImages on the age page. For any other value it does nothing to the images and scrolls to position 1. The comment says as much: skip and male keep the card images already set. That is right only if the images already set are the standard ones, which holds for the first pick and not necessarily for later ones.

A second pick is within reach because the pages live in a plain ViewPager, which lets the user drag between pages by default. After the programmatic scroll to the age page, a swipe to the right brings the gender page back with the same GenderSelectorView and the same listener. I infer that GenderSelectorView reports a second tap just like the first; its own code should be checked for a one-shot guard, but nothing in this callback assumes there is one.

Take a concrete run. The first pick is female, so gendertype is 2 and loadAgeImages runs. The user swipes back and picks male, so gendertype is 1. Under the present lines the condition 1 == 2 is false, the call is skipped, and the pager scrolls to an age page still carrying female images. With a first pick of male and a second of female the result is right, so the fault is one-directional: the overlay can move to female images but never away from them.

The same happens with skip. Female followed by skip gives gendertype 0, the condition is false, and the female images stay. Both cases need the same remedy, and so does the -1 default when the preference is absent, so I treat every value other than 2 as a request for the standard images.

The obvious fix would be an else branch that loads the male images. The only image method this class calls on the age page is loadAgeImages, with no argument, and here it is the way to get the female set. I don't want to assume that AgeSelectorView offers a counterpart, and adding one there would widen a problem that this overlay can solve alone. What I can rely on is that a newly constructed AgeSelectorView starts with the standard images, since that is what a first pick of male displays today.

Another option is to block swiping back, so that the first pick is final. That would hide the symptom by taking away a legitimate way to correct a mistaken tap, and it would need a custom pager in the layout. Rebuilding the age page keeps the correction possible and makes it work. It costs one extra view construction, and only when leaving female.

So I want a flag, femaleImagesLoaded, that says whether the current age page has had its images swapped. updateAgeImages takes the gender value: for 2 it calls loadAgeImages and sets the flag; for anything else it replaces the page only if the flag is set. In the run above, the first call with 2 sets the flag, the second call with 1 finds it set, builds a fresh page and clears it. Male followed by male does nothing to the page, just as now.

Picking female twice in a row still calls loadAgeImages twice. I could skip the second call because the flag is already set, but that would alter something that is not broken, and a repeated load probably also helps if the first one did not finish. I leave it alone.

A replacement page must be wired exactly like the one it replaces, or choosing an age on it would do nothing and the overlay would never go away. The close listener is currently written out twice, once in each setup path, and a third copy would be the easiest one to forget. Moving construction and wiring into createAgeView means each age page, first or replacement, passes its close event to animateDismiss.

The pager side needs more care. pageViews is the list the adapter holds, so setting the new view at the old index changes what the adapter will hand out, but the pager has already instantiated the old view. It has to be told through notifyDataSetChanged, and the default getItemPosition answers POSITION_UNCHANGED for everything, so the pager would keep the stale page. The adapter therefore has to report POSITION_NONE for a view that is no longer in its list, and the real index for one that is, so the gender page stays at 0 untouched.

That exposes a second trap in destroyItem. It removes views.get(position), which is fine while the list never changes. Once the entry at 1 is the new page, the pager asks to destroy the old one at position 1 and the present line would try to remove the new view, which has no parent yet. The old page would stay attached as a leftover child. Removing the object passed in is correct in both situations, because instantiateItem returns the very view it adds.

Order matters in the callback too. The replacement happens before setCurrentItem(1, true), while the pager is on the gender page. The data change settles the pager on its current item, 0, and instantiates the new neighbour; the smooth scroll to 1 then starts from there. Reversing the two would let the data change interrupt the scroll.

The age-only path passes its type through updateAgeImages as well. With 2 it loads the female images as before; with any other value the flag is false and nothing is replaced, so the adapter, which is not yet set at that point, is never touched. HomePageActivity constructs the overlay in both ways, once with just a context and once with the member's gender, and neither constructor changes its signature, so those callers are unaffected.

A test should drive the gender callback with gendertype set to 2 and then to 1, and check that the pager's second page is a different AgeSelectorView from the first, that the old one has no parent, and that the current item is 1. The same with 0 covers skip. It should also check that closing from the replacement page reaches onDismissing, that 1 followed by 1 keeps the same page instance, and that 2, 1, 2 ends with the female images loaded on the replacement page.

@@ -1,8 +1,10 @@
 /*
  * Onboarding overlay that hosts the gender and age pickers as pages of a ViewPager. It fades
  * itself out once an age is chosen or skipped. The one-argument constructor shows gender first,
- * then scrolls to the age page when a gender is picked, loading the female age images if
- * gendertype is 2. The two-argument constructor shows only the age page. In both modes the age
+ * then scrolls to the age page when a gender is picked. The age images follow the latest pick:
+ * the female images if gendertype is 2, otherwise the images a new age page starts with. The
+ * user can swipe back to the gender page, so the pick may change before an age is chosen. The
+ * two-argument constructor shows only the age page. In both modes the age
  * page's close callback runs animateDismiss, which calls the OnInfoChangedListener and ends by
  * setting this view to GONE. setOnInfoChangedListener must be called before the age page closes.
  */
@@ -39,6 +41,12 @@
 
 public class InfoSelectorView extends RelativeLayout {
 
+    /**
+     * The gender value that needs the female age images; every other value uses the images a new
+     * AgeSelectorView starts with.
+     */
+    private static final int GENDER_FEMALE = 2;
+
     @BindView(R.id.pager_content)
     ViewPager pagerContent;
 
@@ -48,9 +56,15 @@
     private OnInfoChangedListener infoChangedListener;
     /**
      * Shared by reference with SelectorPagerAdapter, so its order is the page order: gender at 0
-     * and age at 1, or age alone.
+     * and age at 1, or age alone. replaceAgePage swaps the age entry in place, so the adapter has
+     * to be notified afterwards.
      */
     private List<View> pageViews = new ArrayList<>();
+    /**
+     * True once the current ageView has been switched to the female images. There is no call here
+     * that switches a page back, so a later pick of another gender needs a new age page.
+     */
+    private boolean femaleImagesLoaded = false;
     /**
      * Shared by both dismiss animations; it hides the overlay once the fade ends.
      */
@@ -99,7 +113,7 @@
         }
 
         genderView = new GenderSelectorView(this.context);
-        ageView = new AgeSelectorView(this.context);
+        ageView = createAgeView();
         // Gender is added first so it opens at position 0.
         pageViews.add(genderView);
         pageViews.add(ageView);
@@ -108,19 +122,13 @@
         genderView.setChangeTabListener(new GenderSelectorView.OnChangeTabListener() {
             @Override
             public void onTabChange(View view) {
-                // gendertype is read back from preferences. Skip (0) and male (1) keep the card
-                // images already set; only female (2) swaps them.
-                if (AccountManager.getPreferences().getInt("gendertype", -1) == 2) {
-                    ageView.loadAgeImages();
-                }
+                // gendertype is read back from preferences. Female (2) loads the female images;
+                // skip (0) and male (1) return to the standard ones if female was picked before.
+                // This comes before the scroll, because replacing a page settles the pager on its
+                // current item.
+                updateAgeImages(AccountManager.getPreferences().getInt("gendertype", -1));
                 // Smooth scroll to the age page, which the replaced scroller runs in 200 ms.
                 pagerContent.setCurrentItem(1, true);
-            }
-        });
-        ageView.setOnCloseListener(new AgeSelectorView.OnCloseListener() {
-            @Override
-            public void onClose(View view) {
-                animateDismiss(view);
             }
         });
         // replace the pager's scroller to control the page switch duration
@@ -145,19 +153,54 @@
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.view_selector_info, this, true);
         ButterKnife.bind(this, rootView);
 
-        ageView = new AgeSelectorView(this.context);
-        if (type == 2) {
-            ageView.loadAgeImages();
-        }
+        ageView = createAgeView();
+        // The page is new, so this only ever loads the female images and never replaces the page.
+        updateAgeImages(type);
         pageViews.add(ageView);
         pagerContent.setAdapter(new SelectorPagerAdapter(pageViews));
         pagerContent.setCurrentItem(0);
-        ageView.setOnCloseListener(new AgeSelectorView.OnCloseListener() {
+    }
+
+    /**
+     * Builds an age page with the standard images. Every age page comes from here, so a
+     * replacement page dismisses the overlay just like the first one.
+     */
+    private AgeSelectorView createAgeView() {
+        AgeSelectorView page = new AgeSelectorView(this.context);
+        page.setOnCloseListener(new AgeSelectorView.OnCloseListener() {
             @Override
             public void onClose(View view) {
                 animateDismiss(view);
             }
         });
+        return page;
+    }
+
+    /**
+     * Makes the age page match the given gender. Female loads the female images into the current
+     * page. Any other value needs the standard images, which the current page still has unless
+     * female was picked earlier; only then is the page replaced.
+     */
+    private void updateAgeImages(int gender) {
+        if (gender == GENDER_FEMALE) {
+            ageView.loadAgeImages();
+            femaleImagesLoaded = true;
+        } else if (femaleImagesLoaded) {
+            replaceAgePage();
+        }
+    }
+
+    /**
+     * Puts a new age page with the standard images where the current one is. The adapter must
+     * already be set, which holds because femaleImagesLoaded is false until the first female pick.
+     */
+    private void replaceAgePage() {
+        int position = pageViews.indexOf(ageView);
+        ageView = createAgeView();
+        femaleImagesLoaded = false;
+        pageViews.set(position, ageView);
+        // The pager drops the old page and instantiates the new one during this call.
+        pagerContent.getAdapter().notifyDataSetChanged();
     }
 
     /**
@@ -223,7 +266,17 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(views.get(position));
+            // Remove the view that was added, not the one now stored at this position: after a
+            // page is replaced the list already holds the new view.
+            container.removeView((View) object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A view that is no longer in the list was replaced, so the pager has to destroy it
+            // and instantiate the page again. The default would leave the old view on screen.
+            int index = views.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
 
         @Override
